A parallelogram's lean can only be set as an adjust value, measured against the shorter side of its box. In a box that is higher than wide, the same value therefore gives a different angle each time the proportions change, and nobody can ask for "20 degrees" directly.

Let code request the slant in degrees from the vertical and keep it at any size, as far as the box has room. Refuse angles that make no sense. Callers should also be able to read the slant actually drawn and the largest the box allows. Shapes built from an adjust value must come out exactly as today.

The lean of this shape comes from one number. In update the top edge is shifted by topInsetX, which is Math.min(w, h) * a / 100000, where a is adj after clamping to the range from 0 to maxAdj. So adj is a share of the shorter side. It says nothing directly about an angle, and the angle is what a person sees when they look at the slanted sides.

The slant measured from the vertical is the arctangent of topInsetX over h. When the box is at least as wide as it is high, the shorter side is h, the height cancels, and the slant depends on adj alone. When the box is higher than wide, the shorter side is w, and the slant depends on adj and on the proportion of w to h together.

The default of 25000 shows it. With w = 200 and h = 100, topInsetX is 25 and the sides lean by about 14.04 degrees. With w = 100 and h = 200, the shorter side is still 100, so topInsetX is again 25, but it is now spread over a height of 200 and the lean drops to about 7.13 degrees. Two shapes with the same setting placed side by side do not have parallel edges.

A caller could do the trigonometry outside and pass the result as adj, but in a tall box that only holds for one proportion of w to h. Every change of that proportion in a tall box would need a new adj, and the caller would have to repeat the knowledge that adj is measured against the shorter side. The place that knows w, h and the scale of adj is update, so the conversion belongs there and has to run each time update runs.

I therefore store the requested angle next to adj and leave it empty by default. When it is present, update computes the shift as h times the tangent of the angle, turns that into the adj scale by multiplying by 100000 and dividing by the shorter side, and writes it into adj. From that point the existing code carries on with a = adj as it always does, so insetX1, topInsetX and leftSideX keep their formulas. Setting topInsetX directly would be shorter, but a feeds the other values too, and they would then disagree with the outline.

Writing into adj also takes care of the adjust handle, which hands adj to setRefX. If the converted value lived only in a local variable, the handle would report 25000 while the shape showed something else. Overwriting adj loses nothing, because a shape made from an angle has no adjust value of its own, and the stored angle is the source for the next update.

For the way in, another constructor is not available: Parallelogram(double adj) already takes a single double, and a second meaning for the same signature cannot exist. A marker argument would be possible but reads badly at the call site. A static factory that names the angle is clearer and keeps to the habit of configuring the shape when it is created. I also document the unit of adj on the existing constructor, since the difference between the two is exactly what people need to know when choosing.

I considered reading the angle from the adjust values map as well. I leave that out. Those keys are probably the names stored in documents, and inventing one there would touch a format that this class does not own. The class is also registered by class under the name "Parallelogram" in a shape map, so instances are probably created through the existing constructors by reflection; those constructors keep their signatures and bodies.

The box sets a limit. The shift cannot exceed w, which is what maxAdj expresses. Asking for 30 degrees with w = 100 and h = 200 needs a shift of about 115.47, or an adj of about 115470, while maxAdj is 100000. I cap the converted value at maxAdj before storing it, so topInsetX becomes 100 and the drawn slant is about 26.57 degrees. Capping at that point, and not relying only on the later clamp of a, also keeps the handle's reference value inside its own range. Refusing such a shape would be worse, since a size may only be passing through while someone resizes.

Because the request may not fit, a caller needs to see what came out. One reader gives the slant as drawn, taken from topInsetX and h, and it works equally for shapes built from adj. Another gives the largest slant for the current box, the arctangent of w over h, so a caller can choose an angle that fits. The first depends on update having run, like the handle; the second needs only w and h.

Some angles never make sense. At 90 degrees the sides would be horizontal, and beyond that the tangent turns negative. A negative angle would mean leaning left, which this shape does not support; quietly drawing an upright rectangle would hide the mistake. NaN has to be refused too, so I write the check as the negation of the accepted range, which catches it without a separate test. Zero stays valid and gives adj 0, the same as passing 0 today. A box with a zero side already divides by zero in the maxAdj line, and I leave that alone.

As worked examples, 20 degrees with w = 200 and h = 100 gives a shift of about 36.40 and an adj of about 36397. With w = 100 and h = 200 it gives a shift of about 72.79 and an adj of about 72794, and the slant is 20 degrees both times. Under the present lines the best a caller can do is fix adj at 36397, and then the tall box leans by only about 10.31 degrees.

Tests should update one shape at both of those sizes in turn and check the drawn slant against 20 with a small tolerance, since it goes through a tangent and back. They should check that 30 degrees in the tall box reports about 26.57 and a handle reference equal to the maximum, that -1, 90 and NaN throw while 0 is accepted, and that a default shape still shifts by 25 at both sizes.

@@ -27,6 +27,12 @@
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 25000;
 	private double adj = ADJ;
+
+	/**
+	 * Slant asked for through withSlantAngle, in degrees from the vertical, or null when adj alone
+	 * sets the shift. When it is set, update works adj out from it again for the current size.
+	 */
+	private Double slantAngle;
 
 	/**
 	 * All set by update. insetX1 and leftSideX are the x positions of the left and right slanted
@@ -43,12 +49,41 @@
 	private double insetX1;
 	private double maxAdj;
 
+	/**
+	 * Sets the shift of the top edge as a share of the shorter side. While the box is at least as
+	 * wide as it is high, the shorter side is the height and the slant is the same at any size. In
+	 * a box that is higher than wide, the slant changes with the proportions; use withSlantAngle
+	 * to hold it there.
+	 *
+	 * @param adj shift in 100000ths of the shorter side, clamped by update to 0 .. maxAdj
+	 */
 	public Parallelogram(double adj) {
 		this();
 		this.adj = adj;
 	}
 
 	public Parallelogram() {
+	}
+
+	/**
+	 * Creates a parallelogram whose slanted edges keep the given angle when the size changes.
+	 * If the box is too narrow for the angle, the shape leans as far as the box allows, see
+	 * getMaxSlantAngle.
+	 *
+	 * @param degrees angle between the slanted edges and the vertical, at least 0 and below 90;
+	 *                0 gives a rectangle
+	 * @return the new shape, on which update must run before it is read
+	 * @throws IllegalArgumentException if degrees is outside that range or not a number
+	 */
+	public static Parallelogram withSlantAngle(double degrees) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(degrees >= 0 && degrees < 90)) {
+			throw new IllegalArgumentException(
+					"Slant angle must be at least 0 and below 90 degrees: " + degrees);
+		}
+		Parallelogram ret = new Parallelogram();
+		ret.slantAngle = degrees;
+		return ret;
 	}
 
 	public Parallelogram(Map<String, Double> adjustValues) {
@@ -59,8 +94,30 @@
 		}
 	}
 
+	/**
+	 * Returns the slant as drawn, whether it was set by adj or by withSlantAngle. It is smaller
+	 * than the angle asked for when the box is too narrow. Reads topInsetX, so update must run
+	 * first.
+	 *
+	 * @return angle between the slanted edges and the vertical, in degrees
+	 */
+	public double getSlantAngle() {
+		return Math.toDegrees(Math.atan2(topInsetX, h));
+	}
+
+	/**
+	 * Returns the largest slant that fits the current size. At this angle the top edge is shifted
+	 * by the full width, which is the same limit as maxAdj.
+	 *
+	 * @return angle between the slanted edges and the vertical, in degrees
+	 */
+	public double getMaxSlantAngle() {
+		return Math.toDegrees(Math.atan2(w, h));
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
-		// A single horizontal handle at the top-left corner, limited by maxAdj from update.
+		// A single horizontal handle at the top-left corner, limited by maxAdj from update. For a
+		// shape made by withSlantAngle, adj is the value that update worked out from the angle.
 		List<AdjustHandle> ret = new ArrayList<AdjustHandle>();
 		XYAdjustHandle handle0 = new XYAdjustHandle(topInsetX, topInsetX);
 		handle0.setRefX(adj);
@@ -107,6 +164,13 @@
 	public void update() {
 		// Caps the shift topInsetX at w, so the top and bottom edges keep a non-negative length.
 		maxAdj = w * 100000 / Math.min(w, h);
+		if (slantAngle != null) {
+			// The angle fixes the shift relative to the height, while adj is relative to the shorter
+			// side, so adj has to be worked out again for each size. It is capped here already, so
+			// that the handle gets a value within its range.
+			double shift = h * Math.tan(Math.toRadians(slantAngle));
+			adj = Math.min(shift * 100000 / Math.min(w, h), maxAdj);
+		}
 		double a = adj;
 		if (a < 0) {
 			a = 0;
@@ -116,6 +180,10 @@
 		// Example with w = 200, h = 100 and adj = 25000: maxAdj = 200000, topInsetX = 25 and
 		// insetX1 = 12.5. leftSideX = 187.5, bottomRightX = 175, bottomMidX = 87.5 and topMidX =
 		// 112.5.
+		// Example with a slant angle of 20 degrees: w = 200 and h = 100 give adj = 36397 and
+		// topInsetX = 36.4, while w = 100 and h = 200 give adj = 72794 and topInsetX = 72.8. At 30
+		// degrees the second box would need a shift of 115.5, so adj stops at maxAdj = 100000 and
+		// the slant drawn is 26.57 degrees.
 		insetX1 = Math.min(w, h) * a / 200000;
 		topInsetX = Math.min(w, h) * a / 100000;
 		leftSideX = w - insetX1;
